When a page of news fails to load, the news screen itself offers no way to ask for it again. The failure is handed to a dispatcher and nothing here starts another attempt, so a reader whose first page fails can be left with an empty list. Please show a short notice along the bottom of the list when a load fails, and let a tap on it repeat the load. The notice should be hidden at first and whenever a new load starts, and the existing success and failure handling should stay as it is.

The news screen gets its content from loadNews, which shows the spinner, builds a query on "newsdata" with lastRefreshTime as the cursor, and attaches two listeners to the resulting Task. Success reaches a DataCallback through a CallbackDispatcher. Failure reaches another CallbackDispatcher that wraps the fragment. Neither listener registration leads back to loadNews, so once a load has failed, nothing in this method gives the reader a way to ask again.

The first page suffers most. If it fails, the adapter has received nothing from that load, and an empty list gives the reader little to scroll, so a scroll-driven load is unlikely to help. A later page is awkward too. I know the scroll listener sets hasMore to false in one of its branches and calls loadNews, and that branch is probably the one serving this fragment. If nothing sets the flag back after a failure, paging stays stopped. I still have to check that in the dispatcher, but an explicit retry is useful either way.

I considered retrying automatically from the failure listener. That needs a limit and a delay, and without them a device with no connection would loop through failing queries. Letting the reader decide is simpler and avoids that. I also considered a toast, but a toast disappears and is not a natural thing to tap. A notice that stays until the next load begins says what happened and is also the control that fixes it.

The notice is a TextView created in code and added to the inflated RelativeLayout. This keeps ProgressRecyclerHolder as it is, with its three constructor arguments, which matters because the dispatcher reads the fragment's binding. The price is that the wording sits in a constant and not in a string resource. If the app is translated, that text should move to resources later.

For placement I choose a full-width bar aligned to the bottom of the parent. A centred message would suit the empty first page, but it would cover the middle of the news already loaded when a later page fails. White text on a mostly opaque black background stays readable over any row. The padding is 12 dp scaled by the display density, so a density of 2.0 gives 24 pixels and 2.625 gives 31.5, which rounds to 32.

Tapping the bar calls loadNews and nothing more. The query reads lastRefreshTime at the moment it is built, so the retry asks from whatever cursor the fragment holds. Suppose that is 1700000000000 and the query fails. Today the failure goes to the dispatcher and the method has no further part to play. With the change the dispatcher still receives the failure, the bar appears, and a tap issues the query again with 1700000000000 and the same 20L, provided nothing has moved the cursor in between. A failed load does not reach the DataCallback, so I expect the cursor to be untouched.

The second case is a load that succeeds. The bar starts as GONE, loadNews sets it to GONE again before attaching the listeners, and only a failure makes it visible. A successful load therefore looks as it does now. Because the bar is hidden as soon as a retry starts, a second tap has nothing to land on while that retry runs. If the retry fails as well, the bar simply comes back.

View recreation needs some care. A query can outlive the view that started it, and if the failure listener read the field when it fired, an old failure could put the notice on a freshly created view whose own load is fine. So loadNews takes the current message into a local variable and the listener keeps that one. A late failure then only touches the view its load belonged to.

The new failure listener is chained after the existing one, so the dispatcher keeps its registration and its arguments. The message is created in z right beside the binding, which means both exist before J calls loadNews. Callers that construct the fragment without arguments or call loadNews directly need no adjustment. The comment at the head of the class describes where failures go and what z must prepare, so it has to mention the notice as well.

A test should check that the notice is GONE after z, that a failing Task makes it VISIBLE, that clicking it hides it and issues exactly one new query, and that a successful Task leaves it hidden. It should also recreate the view while a query is pending, fail that query, and confirm that the new view's notice stays hidden. A load that succeeds with no rows is outside this change: it is not a failure, so it shows no notice.

@@ -3,8 +3,9 @@
  * lastRefreshTime with the current time, installs a NewsAdapter, starts the first page with
  * loadNews and adds a scroll listener. loadNews shows the spinner and runs a query keyed on "date"
  * with lastRefreshTime as its cursor. The Task's success goes to DataCallback and its failure to a
- * dispatcher wrapping this fragment. z must set binding before J runs, since J and loadNews throw
- * when it is null.
+ * dispatcher wrapping this fragment. A failure also shows retryMessage over the bottom of the
+ * list, and tapping that message runs loadNews again. z must set binding and retryMessage before
+ * J runs, since J calls loadNews and loadNews throws when either is null.
  */
 package app.cricket.screens;
 
@@ -17,11 +18,14 @@
 
 import recycler.ScrollListener;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,14 @@
 import java.util.ArrayList;
 
 public final class NewsFragment extends n0.q_2 {
+    private static final String RETRY_TEXT = "Could not load news. Tap to try again.";
+    // Mostly opaque black, so the text stays readable over news rows.
+    private static final int RETRY_BACKGROUND = 0xCC000000;
+    private static final int RETRY_PADDING_DP = 12;
+
     public ProgressRecyclerHolder binding;
+    // Created by z together with binding; visible only after a load has failed.
+    private TextView retryMessage;
     public final ArrayList<diamond.exchange.cll.model.NewsModel> newsItems = new ArrayList<>();
     public int loadedCount;
     public long lastRefreshTime;
@@ -54,6 +65,7 @@
             if (recyclerView != null) {
                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
                 this.binding = new ProgressRecyclerHolder(relativeLayout, progressBar, recyclerView);
+                this.retryMessage = addRetryMessage(relativeLayout);
                 return relativeLayout;
             }
         }
@@ -88,8 +100,33 @@
         // Task.
         Task c = c3.h_2.n().a("newsdata").k(this.lastRefreshTime, "date").f("date").d(20L).c();
         DataCallback dataCallback = new DataCallback(this, 5);
+        // The failure listener keeps the message of the view that started this load, so a late
+        // failure never shows up on a view created afterwards.
+        TextView message = this.retryMessage;
+        message.setVisibility(View.GONE);
         // Success goes through CallbackDispatcher variant 4 to DataCallback variant 5. Failure
-        // uses dispatcher variant 5 wrapping the fragment itself.
-        c.addOnSuccessListener(new CallbackDispatcher(dataCallback, 4)).addOnFailureListener(new CallbackDispatcher(this, 5));
+        // uses dispatcher variant 5 wrapping the fragment itself, and also shows the message.
+        c.addOnSuccessListener(new CallbackDispatcher(dataCallback, 4))
+                .addOnFailureListener(new CallbackDispatcher(this, 5))
+                .addOnFailureListener(e -> message.setVisibility(View.VISIBLE));
+    }
+
+    // Adds the hidden message as a full-width bar at the bottom of root. Tapping it repeats the
+    // load from the current lastRefreshTime.
+    private TextView addRetryMessage(RelativeLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setText(RETRY_TEXT);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(RETRY_BACKGROUND);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(RETRY_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(v -> loadNews());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(message, params);
+        return message;
     }
 }
